A screen that wants to know which payment modes of an order carry a surcharge, or wants the entry for one mode and partner, has to dig through the nested order response by itself. Every level on the way can be null, and so can single entries of the mode list, so each screen repeats the same null handling and comparisons. Let the order, and each level below it that holds modes, answer both questions directly. Name comparison should ignore letter case, and the partner should be optional. The JSON mapping and the parcel layout must stay as they are.

OrderDTO is only a carrier today. It holds a nullable data, Data holds a nullable paymentOptions, and PaymentOptions holds allowModes, whose type is List<AllowModes?>?. That makes four places where null can turn up before a caller reaches a single AllowModes, and the classes offer nothing to help with that beyond the safe-call operator. The surcharge on each entry is nullable as well, because surchargeAmount is a Double?.

The need comes from how the payment screens use these classes. PaymentDetailsActivity keeps a set of modes named surchargeModes next to its list of allowed modes, and UpiAppsFragment keeps three separate AllowModes? references, one per payment app. Both probably fill those by looping over the list and comparing fields, though how they do it still has to be checked before they are moved over. Selecting entries by surcharge or by name depends only on the response itself, so it belongs next to the fields it reads.

I want two queries. The first returns the modes with a surcharge, and the second finds one entry by mode name and, if wanted, by partner. The decision about a single entry goes into AllowModes, as hasSurcharge and matches. PaymentOptions owns the list, so it does the filtering and searching. Data and OrderDTO only pass the question down, in the same way that each level already leaves its nested object to that object's own parcel methods.

I could put everything into OrderDTO as one long safe-call chain. That would be shorter, but a component that holds only a Data or a PaymentOptions would gain nothing from it, and the top class would need to know the details of the innermost one. Another option is to change allowModes to a non-null list of non-null entries. That would change the type callers compile against, and Gson could still put null in there at run time, because it sets fields by reflection and does not respect Kotlin's null safety.

The queries must not leak into the two formats these classes serve. Gson works from fields, and a Kotlin property that has only a getter gets no backing field, so surchargeModes and hasSurcharge appear in neither reading nor writing of JSON. The parcel methods write named values explicitly, and I do not touch them. The generated equals, hashCode and toString cover constructor properties only, so two orders compare exactly as they do now. The file header should say that the queries are computed on each call, so that nobody later tries to add them to the parcel.

For the surcharge test I use (surchargeAmount ?: 0.0) > 0.0. A null amount counts as no surcharge, and so does 0.0, which is the declared default. A negative amount, if the server ever sends one, is not an extra cost to the customer, so it does not qualify either. The comparison is strict, which means that 0.01 already counts.

For the name comparison I ignore case. The names are plain strings from the server, and a caller that writes "upi" while the response says "UPI" clearly means the same mode. Kotlin's equals with ignoreCase is defined on a nullable receiver, so an entry whose mode is null simply fails to match a non-null name, with no extra check. The mode parameter itself is a non-null String, because searching for an unnamed mode makes no sense here.

The partner parameter defaults to null, and null means that any partner is accepted. That suits modes where the partner is irrelevant, but it has a consequence: a caller cannot use null to ask for an entry without a partner. I accept that and state it in the comment, because a separate rule for that case would complicate the common one. When several entries match, the first in list order is returned, which keeps the answer predictable and follows the order of the response.

Take an order whose allowModes holds null, then an entry with mode "UPI", partner "appA" and a null surchargeAmount, then an entry with mode "CARD" and a surchargeAmount of 10.0. With the present classes a caller gets the raw three-element list and has to skip the null and default the missing amount by itself. With the new members, surchargeModes on the OrderDTO gives a list with only the "CARD" entry, and findMode("upi", "appA") gives the "UPI" entry. Calling findMode("upi", "appB") gives null, while findMode("card") gives the "CARD" entry whatever its partner is.

Now take a response where data is null. Today the caller's own chain ends in null and it has to pick a fallback. Afterwards surchargeModes is an empty list and findMode returns null, and the result is the same if data exists but paymentOptions or allowModes is null. An order built with OrderDTO() also gives an empty list, since allowModes defaults to listOf(). An empty list is the better answer than null for the collection, because a caller can loop over it without another check.

Each access to surchargeModes builds a new list. The lists of payment modes are probably short, and caching would need a stored field, which Gson would then pick up unless it were marked transient, so computing on demand is the simpler choice. The returned entries are the same AllowModes instances that allowModes holds, so a screen that keeps them in a set or compares them with a selected entry sees the objects it expects.

Tests should pin down the null cases at each level, a null element inside the list, and surcharge amounts of null, 0.0 and a positive value. They should also cover matching with different letter case, an omitted partner, a wrong partner, and two matching entries where the first one wins. One more useful check is that serialising an order with Gson produces no surchargeModes or hasSurcharge key, because that is the property a later change to a stored value would break without any compile error.

@@ -5,6 +5,9 @@
  * Nested objects are handled by their own writeToParcel and createFromParcel. Any change to a
  * field's type or position must be made the same way on both the writing and the reading side, or
  * every later read shifts.
+ *
+ * The payment mode queries (surchargeModes, findMode) are computed from the fields on each call.
+ * They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -17,6 +20,19 @@
 		@field:SerializedName("data")
 	val data: Data? = Data()
 ) : BaseDTO(), Parcelable{
+
+	/**
+	 * Payment modes of this order that carry a surcharge, in list order. Empty when data is null.
+	 */
+	val surchargeModes: List<Data.PaymentOptions.AllowModes>
+		get() = data?.surchargeModes.orEmpty()
+
+	/**
+	 * First payment mode with the given name and partner, or null when data is null or nothing
+	 * matches. A null partner accepts any partner.
+	 */
+	fun findMode(mode: String, partner: String? = null): Data.PaymentOptions.AllowModes? =
+		data?.findMode(mode, partner)
 
 	// Nullable values are written after a presence flag: 1 = present, 0 = null
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
@@ -52,6 +68,19 @@
 		@field:SerializedName("payment_options")
 	val paymentOptions: PaymentOptions? = PaymentOptions()
 	) : Parcelable{
+
+		/**
+		 * Payment modes that carry a surcharge, in list order. Empty when paymentOptions is null.
+		 */
+		val surchargeModes: List<PaymentOptions.AllowModes>
+			get() = paymentOptions?.surchargeModes.orEmpty()
+
+		/**
+		 * First payment mode with the given name and partner, or null when paymentOptions is null
+		 * or nothing matches. A null partner accepts any partner.
+		 */
+		fun findMode(mode: String, partner: String? = null): PaymentOptions.AllowModes? =
+			paymentOptions?.findMode(mode, partner)
 
 		override fun describeContents() = 0
 
@@ -176,6 +205,25 @@
 			@field:SerializedName("verify_upi_id")
 		val verifyUpiId: Boolean? = false
 		) : Parcelable{
+
+			// Both the list and its elements can be null in the JSON, so the queries below work on
+			// this cleaned view instead of allowModes itself.
+			private val presentModes: List<AllowModes>
+				get() = allowModes.orEmpty().filterNotNull()
+
+			/**
+			 * Modes that carry a surcharge, in list order. Empty when allowModes is null.
+			 */
+			val surchargeModes: List<AllowModes>
+				get() = presentModes.filter { it.hasSurcharge }
+
+			/**
+			 * First mode in list order with the given name and partner, or null when nothing
+			 * matches. A null partner accepts any partner, so it cannot be used to ask for an
+			 * entry that has none.
+			 */
+			fun findMode(mode: String, partner: String? = null): AllowModes? =
+				presentModes.firstOrNull { it.matches(mode, partner) }
 
 			override fun describeContents() = 0
 
@@ -241,6 +289,20 @@
 			val surchargeAmount: Double? = 0.0
 			) : Parcelable{
 
+				/**
+				 * True when this mode costs extra. A null amount counts as no surcharge.
+				 */
+				val hasSurcharge: Boolean
+					get() = (surchargeAmount ?: 0.0) > 0.0
+
+				/**
+				 * Compares the mode name and, unless the given partner is null, the partner too.
+				 * Letter case is ignored, and a null field never matches a given name.
+				 */
+				fun matches(mode: String, partner: String? = null): Boolean =
+					this.mode.equals(mode, ignoreCase = true) &&
+						(partner == null || this.partner.equals(partner, ignoreCase = true))
+
 				override fun describeContents() = 0
 
 				/**
